The uploader never remembers the job it starts: the Cancellable returned by jobFactory in start() is thrown away, so currentJob stays null for the whole upload. Nothing stops a stale job from changing the state either. If start runs again before an earlier job reports back, or if a job calls back more than once, the late callback still moves the uploader to SUCCESS or FAILED and publishes it. The running job should be tracked until it finishes. Only the latest job's first callback should decide the outcome, and a job that completes synchronously must not be left recorded afterwards.

In start(), the state goes to FINISHING_REQUEST and jobFactory is invoked with a fresh OnSuccess and OnFailure. The Cancellable that comes back lands in a local variable named job and is never used. The currentJob field is therefore only ever assigned null. Both callbacks clear it, and it is never set to anything else. The comment in OnSuccess says the job reference is cleared so that SUCCESS listeners see no job. With the present code there is never a job to see.

The second weakness comes from the same place. The callbacks are plain inner-class instances with no link to the job they belong to. Any OnSuccess or OnFailure ever handed out can still call setState. start() has no guard against running while a job is already in flight. It is reached from retry after INITIALIZING, and probably also from the coordinator or the stores once media is uploaded. So a second start can overlap a first. Take this sequence. Job A starts, then start runs again and job B starts. A then fails. The uploader goes to FAILED and publishes it while B is still working. When B succeeds, the state flips to SUCCESS and a second event goes out. The stores that extend this class, UserDataStore and PostStoreImpl, turn those events into UserEditResult and PostCreationStateEvent. A UI would see a failure followed by a success for what the user thinks of as one request.

A job that calls both callbacks, or the same one twice, causes similar trouble. setState filters out a change to the current state, so a repeated success does nothing. But success followed by failure publishes FAILED after SUCCESS has already been announced. It also pushes a finished upload back into a state where canStart is false and retry is allowed.

The simple fix is to write this.currentJob = job after jobFactory returns, and I reject it. If the job completes synchronously, its callback runs inside jobFactory.invoke. That callback clears currentJob and moves to SUCCESS. The assignment after invoke would then store a reference to a job that has already finished, and it would stay there. That is worse than today, because a non-null currentJob would then be wrong rather than merely useless.

What I want is for each start to carry an identity its callbacks can check. An int counter is enough. start() increments jobGeneration before anything else and gives the new value to both callbacks. A second int, completedGeneration, records which job has already reported. A small helper, completeJob(generation), refuses when the generation is not the latest or has already completed. Otherwise it marks the generation as completed, clears currentJob and returns true. OnSuccess and OnFailure call setState only when completeJob lets them. The existing SUCCESS comment about clearing the job first stays true, because completeJob clears currentJob before setState runs.

I considered giving each job its own token object with a completed flag instead. Two ints on the uploader do the same job with less machinery, and the uploader holds at most one live job anyway. I also considered swapping the currentJob reference for an identity check. That fails for the same reason as the plain assignment: the reference does not exist yet while a synchronous callback is running.

After jobFactory returns, start() checks whether its own generation is still the latest and has not completed. Only then does it store the job in currentJob. A synchronous success has already marked the generation as completed, so nothing is stored. A SUCCESS listener that calls start again has bumped jobGeneration, so the outer call also stores nothing and leaves the inner call's job in place. I increment the counter before setState(FINISHING_REQUEST) on purpose. A listener on that transition could trigger a late callback from an older job, and that callback should already count as superseded.

Here is how the examples play out. Take a fresh uploader with both counters at 0 and a job that completes asynchronously. start gives generation 1, invoke returns job A, and the check 1 == 1 && 1 != 0 holds, so currentJob becomes A. A's success calls completeJob(1), which sets completedGeneration to 1, clears currentJob and publishes SUCCESS. Today the same run leaves currentJob null throughout. It publishes the same SUCCESS, so the normal path does not change for listeners.

Now the overlapping case. Job A has generation 1 and job B has generation 2. A's failure arrives, and completeJob(1) returns false because 1 != 2. Nothing is published and the uploader stays in FINISHING_REQUEST. B's success publishes SUCCESS. Today the same order publishes FAILED and then SUCCESS. With a synchronous success, invoke returns after completedGeneration is already 1. The check 1 != 1 fails, so currentJob stays null, which matches the state the listeners saw.

I am deliberately leaving some things alone. I do not cancel a superseded job. Cancellable presumably offers cancellation, but nothing in this class calls it yet. Starting to cancel work from start() would change behaviour the stores may rely on, and that belongs in a separate change. start() still does not throw when called mid-flight, so callers keep today's exceptions. reset() and retry() already gate on state. A successful reset puts the uploader in IDLE, and nothing is in flight then, so they need no changes. The callback constructors now take the generation. They are package-private inner classes built only in start(), so this should not reach other files, though it is worth checking that no subclass instantiates them.

The header comment currently says the job's callbacks move the state to SUCCESS or FAILED. I reword it to say that only the latest job's first callback counts and that others are ignored. I also describe the new fields and add a comment to currentJob, so no documentation claims behaviour the code no longer has.

A test should cover four cases. First, a factory that captures the callbacks and returns a stub Cancellable, checking that currentJob is set while the job runs and null after either callback. Second, a factory that calls onSuccess synchronously and returns a stub, checking that exactly one SUCCESS is emitted and no job is recorded. Third, two starts in a row, where the first job's failure emits nothing and the second job's success emits SUCCESS. Fourth, a job that calls success and then failure, which should emit only SUCCESS. The subject's emitted items are the easiest thing to assert on, since every item comes through errorMapper with the new state.

@@ -2,9 +2,10 @@
  * Base state machine for one upload: it holds the current State, the UploadRequest whose
  * coordinator uploads media, and a Subject on which every state change is published after
  * errorMapper combines the new state with any error. uploadMedia starts the coordinator, start
- * runs the job built by jobFactory, and that job's OnSuccess and OnFailure callbacks move the
- * state to SUCCESS or FAILED. retry continues from FAILED and reset returns a finished uploader to
- * IDLE.
+ * runs the job built by jobFactory and keeps it as the current job, and the first OnSuccess or
+ * OnFailure callback of the latest job moves the state to SUCCESS or FAILED; callbacks of a
+ * superseded or already finished job are ignored. retry continues from FAILED and reset returns a
+ * finished uploader to IDLE.
  */
 package de.syvino.app.media.upload;
 
@@ -27,7 +28,19 @@
      */
     private UploadController.State state;
     private UploadRequest<T> request;
+    /**
+     * The job started by the latest start while it runs; null before the first start, after the
+     * job has called back, and when the job completed before jobFactory returned.
+     */
     private Cancellable currentJob;
+    /**
+     * Counts the jobs started so far; each job's callbacks carry the value from their start.
+     */
+    private int jobGeneration;
+    /**
+     * The generation of the job that called back last; its further callbacks are ignored.
+     */
+    private int completedGeneration;
     /**
      * Gets one item per actual state change; a setState to the current state emits nothing.
      */
@@ -45,15 +58,19 @@
             return Unit.INSTANCE;
         }
 
+        private final int generation;
+
         public final void invokeTyped() {
             // The job reference is cleared before the state changes, so listeners reacting to
             // SUCCESS see no job.
-            MediaUploader.this.currentJob = null;
-            MediaUploader.this.setState(UploadController.State.SUCCESS, null);
-        }
-
-        OnSuccess() {
+            if (MediaUploader.this.completeJob(this.generation)) {
+                MediaUploader.this.setState(UploadController.State.SUCCESS, null);
+            }
+        }
+
+        OnSuccess(int generation) {
             super(0);
+            this.generation = generation;
         }
     }
 
@@ -64,13 +81,17 @@
             return Unit.INSTANCE;
         }
 
+        private final int generation;
+
         public final void invokeTyped(Throwable error) {
-            MediaUploader.this.currentJob = null;
-            MediaUploader.this.setState(UploadController.State.FAILED, error);
-        }
-
-        OnFailure() {
+            if (MediaUploader.this.completeJob(this.generation)) {
+                MediaUploader.this.setState(UploadController.State.FAILED, error);
+            }
+        }
+
+        OnFailure(int generation) {
             super(1);
+            this.generation = generation;
         }
     }
 
@@ -157,8 +178,15 @@
 
     @Override
     public void start() {
+        // A new generation makes callbacks of any earlier job stale before listeners run.
+        int generation = ++this.jobGeneration;
         this.setState(UploadController.State.FINISHING_REQUEST, null);
-        Cancellable job = this.jobFactory.invoke(new OnSuccess(), new OnFailure());
+        Cancellable job = this.jobFactory.invoke(new OnSuccess(generation), new OnFailure(generation));
+        // A job that already called back inside jobFactory, or one replaced by a start from a
+        // listener, is not kept as the current job.
+        if (generation == this.jobGeneration && generation != this.completedGeneration) {
+            this.currentJob = job;
+        }
     }
 
     public void uploadMedia() {
@@ -174,6 +202,16 @@
 
     }
 
+    private final boolean completeJob(int generation) {
+        // Only the latest job may finish the upload, and only with its first callback.
+        if (generation != this.jobGeneration || generation == this.completedGeneration) {
+            return false;
+        }
+        this.completedGeneration = generation;
+        this.currentJob = null;
+        return true;
+    }
+
     private final void publishError(Throwable error) {
         // setState assigns before calling this, so errorMapper receives the new state; error is
         // null for every change except FAILED from a callback.
